A navigation target can only be read back from a parcel by code that already knows which of the three cases was written, because nothing in the bytes says so. Code that holds a plain NavigationTarget and parcels its fields by hand therefore has no direct way to restore it.

Please make it possible to write any target together with a marker of its case, and to read it back as a NavigationTarget without knowing the case beforehand. A marker that matches no case should fail clearly. What each case writes and reads on its own today must stay as it is.

The sealed type has three cases, and each one writes and reads its own fields by hand. The header comment is frank about the consequence: no case writes a tag naming which case it is, so the reader must already know whose CREATOR to use. That works when the static type is a concrete case. It does not work for code that holds a value typed as NavigationTarget and calls writeToParcel on it directly, since the information about which case it was is lost at that moment.

An example makes the gap plain. Take a ToGroupChat with contentId 42. Calling writeToParcel on it today puts only that case's own fields into the parcel. A reader who expects some NavigationTarget finds no discriminator in front, and if it guesses ToBroadcast.CREATOR it decodes a group chat's bytes as a broadcast. With the tagged form, the same value is preceded by the integer 3, so the reader takes 3, picks ToGroupChat.CREATOR, and gets the group chat back typed as NavigationTarget.

The platform already has an answer for some situations: Parcel.writeParcelable stores the class name ahead of the contents, and that is probably how targets travel when they are passed as intent extras. I leave that route alone. It carries a full class name and needs a class loader on the reading side, which is more than a closed set of three cases calls for. A small integer tag fits a hand-written parcel better, and it lets the enclosing code stay in the same style as the cases here.

The tempting shortcut is to put the tag inside each case's writeToParcel, but that would alter what every existing reader has to consume, including readers that go straight to a case's CREATOR. I also avoid giving the sealed class a CREATOR of its own. Code that pairs such a creator with an ordinary writeToParcel call would look correct and yet read the first field as a tag. A separately named pair, writeTaggedToParcel and readTagged, makes it obvious that the two belong together and that neither mixes with the untagged form.

On the writing side I choose the tag with a when over the sealed type, used as an expression. That has no else branch, so adding a fourth case stops compiling until someone assigns it a tag. The reading side works from an integer and cannot get the same help from the compiler, so the tag constants sit right beside it, with a comment saying that an assigned number must keep its meaning. After the tag, the writer simply calls writeToParcel, so the fields stay defined in one place and the order rule between each case and its CREATOR is untouched.

The numbers start at 1 rather than 0 on purpose. Parcel.readInt returns 0 when the parcel is already exhausted, so a tag of 0 would turn missing data into a valid-looking target. With 1, 2 and 3 in use, an empty parcel falls into the else branch instead. That branch throws BadParcelableException, the platform's own exception for this kind of trouble, with the offending number in its message: a tag of 7 gives "Unknown NavigationTarget tag: 7". Falling back to None would be quieter, but it would hide a mismatch between writer and reader and leave the parcel position wrong for whatever follows.

Callers need no change. ChatNavigator and HomeRouter construct ToBroadcast and ToGroupChat, and None is passed as it stands by HomeRouter and the notice detail screen; none of the constructors or creators they might depend on is altered. The only other thing to bring up to date is the header comment, which has to point to the tagged pair, because its closing remark would otherwise read as though no such option existed.

A test should write each of the three cases in tagged form, rewind the parcel, and check that readTagged returns an equal value, with ToGroupChat covered both with contentId 42 and with null. Writing an extra integer after each target and reading it back would pin down that the position ends up where the writer left it. Two more checks belong with these: an unknown tag such as 7 throws, and so does an empty parcel. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -4,9 +4,12 @@
  * reads its own fields by hand. Its CREATOR must read fields in exactly the order its
  * writeToParcel writes them, so the two must change together. No case writes a tag naming which
  * case it is, so whoever reads the parcel must already know which case's CREATOR to use.
+ * When the reader cannot know the case, writeTaggedToParcel puts a tag in front of the fields and
+ * readTagged uses it to pick the CREATOR. The two forms differ, so they must not be mixed.
  */
 package app.article2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.broadcast.Broadcast
@@ -14,6 +17,21 @@
 import app.groupchat2.GroupChatKey
 
 sealed class NavigationTarget : Parcelable {
+
+    /**
+     * Writes a tag naming the case, followed by what writeToParcel writes for it. Read the result
+     * with [readTagged], not with the CREATOR of a case.
+     */
+    fun writeTaggedToParcel(dest: Parcel, flags: Int) {
+        // No else branch, so a new case does not compile until it has a tag.
+        val tag = when (this) {
+            is None -> TAG_NONE
+            is ToBroadcast -> TAG_TO_BROADCAST
+            is ToGroupChat -> TAG_TO_GROUP_CHAT
+        }
+        dest.writeInt(tag)
+        writeToParcel(dest, flags)
+    }
 
     object None : NavigationTarget() {
         @JvmField
@@ -118,4 +136,26 @@
             }
         }
     }
+
+    companion object {
+        // Each number must keep its meaning once assigned. 0 stays unused because readInt returns
+        // it for an exhausted parcel, which must not pass for a valid target.
+        private const val TAG_NONE = 1
+        private const val TAG_TO_BROADCAST = 2
+        private const val TAG_TO_GROUP_CHAT = 3
+
+        /**
+         * Reads a target written by [writeTaggedToParcel], whichever case it is.
+         *
+         * @throws BadParcelableException if the tag belongs to no case.
+         */
+        fun readTagged(source: Parcel): NavigationTarget {
+            return when (val tag = source.readInt()) {
+                TAG_NONE -> None.CREATOR.createFromParcel(source)
+                TAG_TO_BROADCAST -> ToBroadcast.CREATOR.createFromParcel(source)
+                TAG_TO_GROUP_CHAT -> ToGroupChat.CREATOR.createFromParcel(source)
+                else -> throw BadParcelableException("Unknown NavigationTarget tag: $tag")
+            }
+        }
+    }
 }
